The start tests check each consent choice only within a single launch. Nothing checks what the next launch does after the user agrees or declines. A regression would go unnoticed if the splash screen remembered the dialog as "already answered" after a decline and never asked again. It would also go unnoticed if an agreement did not actually lead a later launch to skip the dialog. I want tests that relaunch after each choice: after agreeing, no dialog appears and the main screen opens after the usual splash delay; after declining, a fresh consent dialog appears and nothing starts.

Today each consent scenario gets its own test. `agreeSavesConsentAndOpensMain` clicks `dialog_xy_ok` and checks that `FLStringUtils.hasApplyPermission()` is true, that the main screen is started and that the splash finishes. `declineFinishesAndSavesNothing` clicks `dialog_xy_no` and checks that the flag stays false, that nothing is started, that the splash still finishes and that the dialog is no longer showing. `returningLaunchOpensMainAfterTheSplashDelay` covers the stored-consent path, but it sets the flag by hand with `FLStringUtils.setApplyPermission(true)` before launching. No test joins a choice to what the next launch does.

That leaves two real gaps. After agreeing, the tests prove the flag reads true, and separately they prove that a hand-set flag skips the dialog. They never prove that the agree path and a later start agree with each other in one run. After declining, the tests prove `hasApplyPermission()` stays false. But the splash screen could still decide to skip the dialog for some other reason, such as a "dialog already shown" marker. The existing decline test would pass even so, and the header's claim that declining "stores nothing" would be half-tested.

So I want two new cases, each launching twice in the same test. Calling `launch()` a second time is fine. It builds a new `FLSplashActivity` from the real launcher intent and asserts that the manifest still points there, so the relaunch goes through the same entry path as a phone.

The agree case needs a way to tell that the second launch showed no dialog. `ShadowDialog.getLatestDialog()` keeps returning the first launch's dialog, because the same test never resets it. Asserting null, as the returning-launch test does, would be wrong here. Instead I keep the first dialog and assert with `assertSame` that the latest dialog is still that same object after relaunch. Any new dialog, consent or otherwise, would replace it and fail the check. Before relaunching I also drain the first `nextStarted()` and assert that it is `FLMainActivity`. Otherwise that intent would still be queued and would make the delay check meaningless.

The decline case is the mirror. After clicking `dialog_xy_no` and relaunching, the latest dialog must be a different object (`assertNotSame`), it must be an `XieyiDialog`, and it must be showing. I also idle 1300 ms and assert that nothing was started. With the dialog up and no consent stored, the splash has no reason to move on. The returning-launch test pins the stored-consent delay at no more than 1300 ms, so this wait is long enough to catch a splash that wrongly treats the decline as consent. Nothing in this test touches `hasApplyPermission()` again, because the existing decline test already covers that.

For the agree case, the second launch should behave exactly like the returning-launch test: nothing at 1200 ms, the main screen by 1300 ms, and the splash finishing. Copying those five lines and their comment would duplicate the one place where the delay bounds are written down. I'd rather lift them into a private helper, `assertOpensMainAfterDelay(Activity splash)`, that both tests call. The helper keeps every assertion the returning-launch test makes today: `idleFor(1200)`, `assertNull(nextStarted())`, `idleFor(100)`, the `FLMainActivity` class-name check and `splash.isFinishing()`. Nothing is loosened. The comment about the delay moves onto the helper so it stays true.

I considered resetting dialog state between the two launches, which would let me reuse the `assertNull(ShadowDialog.getLatestDialog())` form. But then the test would depend on how the shadow's static state is cleared. Comparing identities uses only calls the file already makes, plus two standard JUnit asserts, `assertSame` and `assertNotSame`, which need new static imports next to the existing ones.

Concretely, today a run where agreeing stores the flag correctly but the splash reads it from somewhere else passes all five tests. That's because `returningLaunchOpensMainAfterTheSplashDelay` writes the flag itself. With the new agree case, the second `launch()` would show a new `XieyiDialog`, `getLatestDialog()` would no longer be `first`, and `assertSame` fails. Likewise, if declining quietly marked the dialog as seen, today's tests stay green. The new decline case gets `first` back from `getLatestDialog()` after relaunch, so `assertNotSame(first, second)` fails at once.

One edge case is the first splash in the agree test, which has already finished. Robolectric doesn't destroy it, but it has started its one activity, and I consume that start before relaunching. If it had posted a delayed start of its own, the helper's `assertNull` at 1200 ms or the single expected start would expose it. That is a useful side effect, not a flaw. In the decline test, the first splash is finishing too and should have nothing pending, which the 1300 ms idle also confirms.

Finally, the header comment describes the start path and should mention that a choice carries over to the next launch. I'll add one sentence there. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,13 +3,16 @@
  * On a first launch, the splash screen shows a consent dialog. Agreeing stores the flag read by
  * FLStringUtils.hasApplyPermission and opens the main screen. Declining stores nothing and closes
  * the app. The dialog title holds two links to the agreement pages, and when consent is already
- * stored the dialog is skipped and the main screen opens after a delay.
+ * stored the dialog is skipped and the main screen opens after a delay. The choice carries over to
+ * the next launch: after agreeing the dialog does not return, and after declining it is shown again.
  */
 package com.drarolix.flashlightlib.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +55,18 @@
         return Robolectric.buildActivity(FLSplashActivity.class, intent).setup().get();
     }
 
+    /**
+     * Idling 1200 ms starts nothing, and 100 ms more does start the main screen, which places the
+     * delay above 1200 ms and at or below 1300 ms. The splash screen must then be finishing.
+     */
+    private void assertOpensMainAfterDelay(Activity splash) {
+        idleFor(1200);
+        assertNull(nextStarted());
+        idleFor(100);
+        assertEquals(FLMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsConsentDialog() {
         launch();
@@ -74,6 +89,18 @@
     }
 
     @Test
+    public void agreedConsentSkipsTheDialogOnTheNextLaunch() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_xy_ok).performClick();
+        assertEquals(FLMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The second launch must show no new dialog, so the latest dialog is still the first one.
+        Activity splash = launch();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertOpensMainAfterDelay(splash);
+    }
+
+    @Test
     public void declineFinishesAndSavesNothing() {
         Activity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,6 +110,22 @@
         assertNull(nextStarted());
         assertTrue(splash.isFinishing());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void declinedConsentAsksAgainOnTheNextLaunch() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dialog_xy_no).performClick();
+        // Declining stored nothing, so the second launch must show a fresh consent dialog and
+        // start nothing on its own, even after the longest splash delay.
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof XieyiDialog);
+        assertTrue(second.isShowing());
+        idleFor(1300);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -113,12 +156,6 @@
         FLStringUtils.setApplyPermission(true);
         Activity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        // Idling 1200 ms starts nothing, and 100 ms more does start the main screen, which places
-        // the delay above 1200 ms and at or below 1300 ms.
-        idleFor(1200);
-        assertNull(nextStarted());
-        idleFor(100);
-        assertEquals(FLMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainAfterDelay(splash);
     }
 }
